Code that builds, inspects or forwards a ClaimType often needs to know whether the claim carries any child content or only its name and DataType attributes. It also asks whether any restriction or deletion list is attached, or whether the policy id lists are there. Today every caller has to chain up to a dozen null checks over the getters. This is easy to get wrong when a list is forgotten. The interface should answer these questions itself, through the existing getters, so that every implementation gets consistent answers without changes.

The interface exposes eleven child getters: getValue, six list getters from the elgatoken package, getGeneratedPolicies, the two policy lists from the tr package, and getStateID. Its own comment says each getter returns null for a child that was never set or was absent from the parsed element. So "is this part of the claim present?" always means a null check. There are six restriction, opt-out and deletion lists, so a caller deciding whether a claim restricts anything needs six comparisons joined by "or". A caller deciding whether a claim is empty apart from its attributes needs all eleven. Nothing in the type groups these children, and a caller that misses one, say ServiceDeletionList, gets a silently wrong answer.

I want the interface to answer three questions. Is any of the restriction, opt-out or deletion lists present? Is either tr policy list present? Does the claim carry any child element at all? Java default methods fit well. They are built only from getters the interface already declares, so ClaimTypeImpl and any other implementation gets them with no change, and nothing that compiles today stops compiling. The project already works with OpenSAML's core XML types, so I assume it targets a Java version with default methods; that still has to be checked against the build. Every other declaration here carries an explicit public modifier, so I write these as public default as well.

An obvious alternative is the inherited XMLObject.hasChildren. I avoid both using it and reusing its name. A new default method with that name would be silently overridden by the one the abstract base class already implements. Its answer also depends on how the implementation builds its ordered child list, which I would rather not rely on for a claim-specific question. An explicit check over the named getters states what counts as claim content. I call the overall check hasClaimContent to keep clear of the inherited method. hasRestrictionLists and hasPolicyLists do not collide with anything I know of in the OpenSAML hierarchy.

hasRestrictionLists covers exactly the six elgatoken lists: ProviderRestrictionList, DocumentRestrictionList, DocumentDeletionList, ServiceRestrictionList, ServiceOptOutList and ServiceDeletionList. GeneratedPolicies is not a restriction list and stays out. hasPolicyLists covers PolicySetIdList and PolicyIdList, matching the existing comment that these two come from the tr package. hasClaimContent combines getValue, getGeneratedPolicies, getStateID and the two grouped checks, so all eleven children are counted once.

The name and DataType attributes are not children, so they do not count as content. Unknown attributes held through AttributeExtensibleXMLObject do not count either. I state this in the javadoc so callers do not assume otherwise. A list that is present but has no entries still counts as present. The methods only look at null, which matches the getter contract the interface already documents.

Take a claim unmarshalled from an element with a name attribute and no child elements. Today a caller must check eleven getters, all returning null, to conclude it is empty. With the new methods, hasClaimContent, hasRestrictionLists and hasPolicyLists all return false. Now set only a ServiceOptOutList on an otherwise empty claim. hasRestrictionLists and hasClaimContent return true and hasPolicyLists stays false. With only a PolicyIdList, hasPolicyLists and hasClaimContent are true and hasRestrictionLists is false.

Besides the three methods, I extend the comment above the getters so it points readers to the combined checks. Nothing else in the interface changes. No constants, attribute names, QNames or setter signatures move, so the unmarshaller registration, the marshaller's attribute writing and the builder lookup by DEFAULT_ELEMENT_NAME behave as they do now.

A test should build a ClaimTypeImpl and set each of the eleven children on its own in turn. Each time it should assert that hasClaimContent is true and that exactly the matching group method reports true. It should also check that a claim with only name and DataType set reports false from all three methods, and that an unmarshalled element with no children gives the same result.

@@ -129,7 +129,8 @@
 
     /**
      * Each getter returns null for a child that was never set or was not present in the parsed
-     * element.
+     * element. The has... methods of this interface combine these null checks for callers that
+     * only need to know whether a group of children is present.
      */
     public ClaimValue getValue();
 
@@ -148,11 +149,35 @@
     public GeneratedPolicies getGeneratedPolicies();
 
     /**
+     * Tells whether any of the provider, document or service restriction, opt-out or deletion
+     * lists is present. A present list counts even if it holds no entries.
+     *
+     * @return true if at least one of these six lists is not null
+     */
+    public default boolean hasRestrictionLists() {
+        return getProviderRestrictionList() != null
+                || getDocumentRestrictionList() != null
+                || getDocumentDeletionList() != null
+                || getServiceRestrictionList() != null
+                || getServiceOptOutList() != null
+                || getServiceDeletionList() != null;
+    }
+
+    /**
      * The two policy lists come from the tr package, while the other lists come from elgatoken.
      */
     public PolicySetIdList getPolicySetIdList();
 
     public PolicyIdList getPolicyIdList();
+
+    /**
+     * Tells whether either of the tr policy lists is present.
+     *
+     * @return true if the policy set id list or the policy id list is not null
+     */
+    public default boolean hasPolicyLists() {
+        return getPolicySetIdList() != null || getPolicyIdList() != null;
+    }
 
     public StateID getStateID();
 
@@ -167,4 +192,19 @@
 
     public void setPolicyIdList(PolicyIdList pil);
 
+    /**
+     * Tells whether the claim carries any child element: a value, generated policies, a StateID,
+     * a restriction list or a policy list. The name and DataType attributes and any other
+     * attributes do not count as content.
+     *
+     * @return true if at least one child element is not null
+     */
+    public default boolean hasClaimContent() {
+        return getValue() != null
+                || getGeneratedPolicies() != null
+                || getStateID() != null
+                || hasRestrictionLists()
+                || hasPolicyLists();
+    }
+
 }
